The backup screen tests repeat the same boilerplate over and over. They cast and read a TextView's text by hand, dig the QR image out of the newest dialog, and check which screen was started next by comparing class names. They also tap save and settle in the same two lines each time the verify steps begin. A javadoc about waiting for pool work sits over no method at all. When a screen starts nothing, the started-screen check dies with a NullPointerException rather than a clear assertion failure. The tests should read the same way throughout, with no change to what they check.

The tests in this class mostly do three things again and again. They read the text of a TextView, they look at the QR image in the dialog a tap just opened, and they check which activity a screen handed over to. Each of these is written out in full every time. Text reads are spelled as a cast to TextView, a findViewById, getText and toString, and that pattern turns up in the mnemonic word loop, in number, in the private key test, in the shielded keys test and in the receive test. The started-activity check appears in three places as a getNextStartedActivity call followed by an assertEquals of the class name against the intent's component. The QR lookup from the latest dialog is written out in the mnemonic test, the private key test and the shielded keys test.

There is also a plain leftover. Between click and toast sits the javadoc "Waits for pool work, running the main looper meanwhile." with a blank line under it and no method. The tests use waitFor from the imported Wait class for that job, so the comment describes nothing in this file. It only confuses whoever reads the helpers in order, so it should go.

The started check has a real weakness as well as being repeated. In openWords it reads `Intent next = shadowOf(tip).getNextStartedActivity();` and then calls `next.getComponent().getClassName()` straight away. If the tip screen started nothing, next is null and the test dies with a NullPointerException inside the assertEquals argument. The same is true of the two MainTabActivity checks at the ends of the mnemonic and shielded flows. A null there is the most likely way these flows break, and it should fail as an assertion that says nothing was started, not as a crash that points at the test's own line.

I plan three small static helpers placed where the stray comment is now. The first is text(View), which casts the view to TextView and returns its text as a String. I give it a View rather than a root and an id, because the callers reach their TextViews from different places. Some come from an activity, such as screen.findViewById(R.id.tv_privatekey). Some come from a row view, such as shown.getChildAt(i).findViewById(R.id.tv_word). Some come from a dialog, such as warning.findViewById(R.id.tv_content). A root-plus-id helper would need an overload for Activity, View and Dialog, while taking the found view keeps one signature. The generic findViewById result passes straight into a View parameter.

The second helper is started(Activity, Class), which takes the next started intent from the activity's shadow, asserts it is not null, asserts its component class name equals the expected class's getName, and returns the intent. openWords needs that intent back to build BackMnemonicActivity from the exact started intent. The shielded flow needs it to read shield_is_trc20. The plain mnemonic flow only needs the check, so it calls started and ignores the result, and its now-unused `main` local disappears.

The third helper is dialogQr(), which returns the iv_qrcode ImageView of ShadowDialog.getLatestDialog(). I deliberately stop at the ImageView and do not fold the assertions into it. The tests check different things. The mnemonic test casts the drawable to BitmapDrawable and asserts the bitmap is not null, while the private key and shielded key tests only assert the drawable is not null. One helper that made the strict check everywhere would change what two tests assert. One that made the loose check would weaken the mnemonic test. Returning the view keeps each test's own assertion exactly as it is.

One more repetition is specific to the mnemonic flow. All three tests that reach the verify steps start them with `click(host.findViewById(R.id.save));` and `settle();`. Only the first has a comment saying that save starts the verification steps. A startVerifying(host) helper next to number captures that step and its meaning once. I keep the mnemonic test's own comment above the call, because it still reads true. pickRight stays as it is, since its loop reads cell text directly and has nothing to gain from the new helpers.

I thought about going further. I could fold the ShieldWallet save in aNewShieldedWalletsBackupReturnsToTheShieldedMainTab into wallet(). But that test deliberately saves without selecting, while wallet() always calls setSelectedWallet, so merging them would change what the shielded test sets up. I could also rewrite pickRight's own cell reads, but `cell.getText().toString()` on a variable already typed as TextView gains nothing from the helper. The keystore test reads a length rather than a string and already reads cleanly, so I leave it.

Here is one example. In the private key test, the key is the hex string of the wallet's private key without a prefix. Today `((TextView) screen.findViewById(R.id.tv_privatekey)).getText().toString()` yields that same string. Afterwards `text(screen.findViewById(R.id.tv_privatekey))` runs the same cast and the same getText().toString(), so it yields the identical value and the assertEquals against key is unchanged. The same holds for the already_copy label on R.id.copy, for the warning_back_privatekey text in the dialog's tv_content, and for the copy labels on the ask and sk rows in the shielded test.

Here is a second example with a failing path. Suppose the tip's backup tap started nothing. Today openWords evaluates `next.getComponent()` on null and throws NullPointerException. After the change, started(tip, BackMnemonicActivity.class) hits assertNotNull(next) first and fails with an AssertionError. When an intent was started, the outcome is the same as today: the class names are compared with the same assertEquals and the same intent is returned. openWords then builds BackMnemonicActivity from it as before. This is the only behaviour difference anyone would notice, and it makes the test stricter, not looser.

The edge cases to watch are the order of checks and the return values. In the mnemonic test, assertTrue(host.isFinishing()) still comes before the started check, and the select_success toast check still follows it. In the shielded test, the returned intent still feeds getBooleanExtra("shield_is_trc20", false). In openWords, assertTrue(tip.isFinishing()) still follows the started check. Reading the next started intent consumes it in the shadow, exactly as getNextStartedActivity did before, because the helper calls that same method once.

No imports change. Activity, ImageView and TextView are already imported and still used, and assertNotNull is already statically imported. The helpers are static, like settle, click, top, number and asked, so they can be called from the other static helpers as well as from the tests. number becomes a one-line call to text with the tv_number view.

No new test case is needed, because every existing assertion survives with the same expected values. The helpers only name what was already written out. The one sharpening is the explicit not-null check in started, which turns a crash into a clear failure without letting any case through that fails today.

@@ -112,7 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for pool work, running the main looper meanwhile. */
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The intent the activity started next, after checking that one was started and that it
+     * opens the expected screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The QR image in the newest dialog. */
+    private static ImageView dialogQr() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
+    }
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -143,8 +162,7 @@
                 afterCreate(w.getWalletName(), w.getMnemonic()).putExtra("wallet_shield_type", shieldType))
                 .setup().get();
         click(tip.findViewById(R.id.backup));
-        Intent next = shadowOf(tip).getNextStartedActivity();
-        assertEquals(BackMnemonicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(tip, BackMnemonicActivity.class);
         assertTrue(tip.isFinishing());
         BackMnemonicActivity host = Robolectric.buildActivity(BackMnemonicActivity.class, next).setup().get();
         // Lets the work the words screen posts on start run before the test looks at its dialogs
@@ -161,7 +179,13 @@
     }
 
     private static String number(View step) {
-        return ((TextView) step.findViewById(R.id.tv_number)).getText().toString();
+        return text(step.findViewById(R.id.tv_number));
+    }
+
+    /** Taps save on the words screen and lets the first verify step come up. */
+    private static void startVerifying(BackMnemonicActivity host) {
+        click(host.findViewById(R.id.save));
+        settle();
     }
 
     /** The word the top verify step asks for: "#n" is word n. */
@@ -210,17 +234,16 @@
         // mnemonic.
         assertEquals(12, shown.getChildCount());
         for (int i = 0; i < 12; i++) {
-            assertEquals(words[i], ((TextView) shown.getChildAt(i).findViewById(R.id.tv_word)).getText().toString());
+            assertEquals(words[i], text(shown.getChildAt(i).findViewById(R.id.tv_word)));
         }
         click(host.findViewById(R.id.rl_qrcode));
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
+        ImageView qr = dialogQr();
         // The QR dialog must hold a real bitmap, not just an empty drawable.
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Save starts the verification steps.
-        click(host.findViewById(R.id.save));
-        settle();
+        startVerifying(host);
         String first = number(top(host));
         pickRight(host, words);
         // One correct answer is not enough: the wallet is marked as backed up only after the last
@@ -232,8 +255,7 @@
 
         assertTrue(SpAPI.THIS.isBackUp("first"));
         assertTrue(host.isFinishing());
-        Intent main = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        started(host, MainTabActivity.class);
         // Passing both steps finishes the screen, returns to MainTabActivity and shows the success
         // toast.
         assertEquals(app.getString(R.string.select_success), toast());
@@ -244,8 +266,7 @@
         Wallet w = wallet("second");
         String[] words = w.getMnemonic().split(" ");
         BackMnemonicActivity host = openWords(w);
-        click(host.findViewById(R.id.save));
-        settle();
+        startVerifying(host);
         View step = top(host);
         String word = asked(step, words);
         RecyclerView rv = step.findViewById(R.id.rv_mnemonic);
@@ -279,12 +300,10 @@
         WalletUtils.saveWallet(w, PW);
         String[] words = w.getMnemonic().split(" ");
         BackMnemonicActivity host = openWords(w, 1);
-        click(host.findViewById(R.id.save));
-        settle();
+        startVerifying(host);
         pickRight(host, words);
         pickRight(host, words);
-        Intent main = shadowOf(host).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(host, MainTabActivity.class);
         // With shield type 1 the main tab is started with shield_is_trc20 set to true.
         assertTrue(main.getBooleanExtra("shield_is_trc20", false));
     }
@@ -390,22 +409,21 @@
         BackPrivateKeyActivity screen = Robolectric.buildActivity(BackPrivateKeyActivity.class,
                 new Intent(app, BackPrivateKeyActivity.class).putExtra("wallet_data", "fifth")
                         .putExtra("wallet_extra", key)).setup().get();
-        assertEquals(key, ((TextView) screen.findViewById(R.id.tv_privatekey)).getText().toString());
+        assertEquals(key, text(screen.findViewById(R.id.tv_privatekey)));
 
         click(screen.findViewById(R.id.ll_copy));
         // The first copy tap only opens the warning; the clipboard stays empty until tv_ok is
         // tapped.
         assertNull(clipboard());
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.warning_back_privatekey),
-                ((TextView) warning.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(app.getString(R.string.warning_back_privatekey), text(warning.findViewById(R.id.tv_content)));
         click(warning.findViewById(R.id.tv_ok));
         assertEquals(key, clipboard());
         // After the copy the label changes to already_copy.
-        assertEquals(app.getString(R.string.already_copy), ((TextView) screen.findViewById(R.id.copy)).getText().toString());
+        assertEquals(app.getString(R.string.already_copy), text(screen.findViewById(R.id.copy)));
 
         click(screen.findViewById(R.id.ll_qrcode));
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)).getDrawable());
+        assertNotNull(dialogQr().getDrawable());
         // Tapping backup marks the wallet as backed up and closes the screen.
         click(screen.findViewById(R.id.backup));
         assertTrue(SpAPI.THIS.isBackUp("fifth"));
@@ -439,14 +457,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         assertEquals(ask, clipboard());
         // Only the row that was copied changes its label; the sk row still reads copy.
-        assertEquals(app.getString(R.string.already_copy),
-                ((TextView) askItem.findViewById(R.id.tv_copy)).getText().toString());
+        assertEquals(app.getString(R.string.already_copy), text(askItem.findViewById(R.id.tv_copy)));
         assertEquals(app.getString(R.string.copy),
-                ((TextView) screen.findViewById(R.id.back_sk).findViewById(R.id.tv_copy)).getText().toString());
+                text(screen.findViewById(R.id.back_sk).findViewById(R.id.tv_copy)));
 
         // Each key row has its own QR button; the address row's opens a dialog holding the code.
         click(screen.findViewById(R.id.back_addr).findViewById(R.id.tv_qr));
-        assertNotNull(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode)).getDrawable());
+        assertNotNull(dialogQr().getDrawable());
         click(screen.findViewById(R.id.btn_done));
         assertTrue(screen.isFinishing());
     }
@@ -457,7 +474,7 @@
         // setupActivity starts the screen with no intent extras, so it must read the address from
         // the wallet wallet() selected.
         ReceiveActivity screen = Robolectric.setupActivity(ReceiveActivity.class);
-        assertEquals(w.getAddress(), ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(w.getAddress(), text(screen.findViewById(R.id.tv_address)));
         assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
     }
 }
